The two news feeds in ContentInteractor always load a fixed number of items per page: 20 for match news and 6 for clubs news. A build for large screens, or one that wants fewer round trips, cannot change either number without editing the interactor.

Whoever constructs the interactor should be able to choose the page size of each news feed separately. Anyone who says nothing must keep getting 20 and 6, and the existing construction must still compile. A size of zero or less should be refused with an IllegalArgumentException when it is chosen, before any feed is loaded.

Both news feeds load in pages, and both have their page size written into the request itself. The newsByMatchId feed passes the literal 20 to contentApi.mobileNewsFeed, just before matchId. The clubsNewsByContentType feed passes the literal 6 to contentApi.clubsNewsFeed, just before "all". The constructor already takes the language, the expiry time and the path configuration from outside, but it takes nothing about paging. These two numbers are therefore choices that only this class can make.

The numbers matter because they decide how many requests a long list costs. The clubs news rule allows a next page while feed.newsFeed.size is below feed.pagination.totalItems. With 14 items in total and 6 per page, the merged list holds 6, then 12, then 14 items, so it takes three requests to reach the end. On a screen that shows more than six items at once, the second request probably follows the first almost immediately.

I want the sizes to arrive through the constructor, since that is where the other per-application settings enter. The two feeds need separate values because their present sizes differ, and one shared number would force at least one of them to change. I could add two plain Int parameters, but two neighbouring Ints are easy to swap and their check would have to live in the interactor. A small NewsPageSizes data class names each value at the call site and holds the check beside the values it protects.

Another possibility is to make the size part of the feed key, for example by keying match news on a pair of match id and size. I decide against it. The type parameters of newsByMatchId say that its key is an Int, so existing code that asks for a match by its id would stop compiling. It would probably also give the same match several separately held feeds, one per size, which is not what a display setting should do.

The size also has to stay fixed for the lifetime of an interactor. Each request sends a page number together with a size, and the server most likely works out the offset from the two. If the size changed between page 0 and page 1, the merged list could skip items or repeat them. Read-only properties in NewsPageSizes and a private val in the interactor rule that out, so I offer no setter.

The defaults carry the compatibility. The bootstrap module builds the interactor with eight positional arguments, the last of which is moshi. The new parameter therefore goes after moshi and defaults to NewsPageSizes(), whose own defaults are 20 for matchNews and 6 for clubsNews. That call compiles as it stands and leads to the same two numbers in the same argument positions. I keep both defaults as named constants in the companion object, so that each number is stated in one place and can be referred to from outside.

Zero and negative sizes need a decision, because a literal could never be wrong in this way but a parameter can. Suppose clubsNews were 0 and the server answered with an empty page while reporting 14 items in total. The merged list would stay at 0 items, 0 is below 14, and the feed would go on offering a next page that never brings anything. I prefer to refuse such a value with require in the init block of NewsPageSizes. The caller then gets an IllegalArgumentException that names the offending property, at the point where the value is chosen, and not an odd list much later.

I set no upper limit, because nothing in this code says what the server accepts. If it caps the size silently, the stop condition still compares the merged count with totalItems, so a shorter page does not end the list early by itself. Whether the server then computes page offsets from the capped size still has to be checked before anyone picks a large value.

Concrete values show the effect. With 14 clubs news items, the present code sends 6 as the size and needs three requests. Under NewsPageSizes(clubsNews = 10), the first request brings 10 items, 10 is below 14, the second request completes the 14, and the feed stops. For match news with 45 items, today's 20 per page gives 20, 40 and 45. With matchNews = 50, a single request returns all 45, and 45 is not below 45, so no second page follows. An interactor built without the argument still sends 20 and 6.

The comments above both feeds state the literal sizes, so they have to describe 20 and 6 as defaults, and the class comment should mention the new setting. A test should use fake APIs that record the size argument. It should pin 20 and 6 for an interactor built without the option, and it should check that two different custom values each reach their own feed, which catches a swap. It should also assert that 0 and -1 are rejected for each property, and that 1 is accepted as the smallest valid size.

@@ -35,8 +35,32 @@
 import com.jalnenix.chelsea.ext.parseErrorResponse
 
 /**
+ * Number of items the news feeds request per page. The sizes are fixed for the lifetime of an
+ * interactor, because a page number only has a meaning together with the size it was requested with.
+ *
+ * A size must be positive: an empty page would never bring the item count up to totalItems, so the
+ * feed would offer a next page forever.
+ */
+data class NewsPageSizes(
+    val matchNews: Int = DEFAULT_MATCH_NEWS,
+    val clubsNews: Int = DEFAULT_CLUBS_NEWS
+) {
+
+    init {
+        require(matchNews > 0) { "matchNews page size must be positive, was $matchNews" }
+        require(clubsNews > 0) { "clubsNews page size must be positive, was $clubsNews" }
+    }
+
+    companion object {
+        const val DEFAULT_MATCH_NEWS = 20
+        const val DEFAULT_CLUBS_NEWS = 6
+    }
+}
+
+/**
  * The expiry time goes to BaseInteractor and is also passed straight to the clubs news feed, which
- * is built without the base helpers.
+ * is built without the base helpers. The news page sizes apply to the match news and clubs news
+ * feeds only; leaving them out keeps the defaults of NewsPageSizes.
  */
 class ContentInteractor(
     private val contentApi: ContentApi,
@@ -46,7 +70,8 @@
     private val lang: String,
     expireAfterMillis: Long,
     private val paths: PathConfiguration,
-    private val moshi: Moshi) : BaseInteractor(expireAfterMillis = expireAfterMillis) {
+    private val moshi: Moshi,
+    private val newsPageSizes: NewsPageSizes = NewsPageSizes()) : BaseInteractor(expireAfterMillis = expireAfterMillis) {
 
     /**
      * Because of lazy, a feed and its request are not created until first read; the three page
@@ -162,7 +187,8 @@
     }
 
     /**
-     * Keyed by match id and loading 20 news items per page; pages merge and stop the same way as
+     * Keyed by match id and loading newsPageSizes.matchNews items per page, 20 by default. The
+     * size is the same for every match. Pages merge and stop the same way as
      * the video feeds, comparing the newsFeed count with totalItems.
      */
     val newsByMatchId by lazy {
@@ -180,7 +206,7 @@
                 contentApi.mobileNewsFeed(lang,
                     "v3",
                     page,
-                    20,
+                    newsPageSizes.matchNews,
                     matchId)
             }
         )
@@ -192,9 +218,10 @@
     }
     /**
      * Built directly instead of through the base helpers, so it takes the expiry itself. It asks
-     * for 6 items per page with "all" and appends the newsFeed lists. The IntNextPageRule, given 0
-     * and a predicate, allows a next page while the item count is below totalItems; for example,
-     * 12 of 14 loaded continues.
+     * for newsPageSizes.clubsNews items per page, 6 by default, with "all" and appends the
+     * newsFeed lists. The IntNextPageRule, given 0 and a predicate, allows a next page while the
+     * item count is below totalItems, whatever the page size; for example, 12 of 14 loaded
+     * continues.
      */
     val clubsNewsByContentType by lazy {
         CachedPagedFeed(
@@ -203,7 +230,7 @@
                     lang,
                     "v3",
                     page,
-                    6,
+                    newsPageSizes.clubsNews,
                     "all"
                 )
             },
